The start screen picture draws every dialog that is still showing in the middle of the screen and always lays a half-black dim layer under it. Real windows are placed and dimmed differently. A dialog whose window gravity is bottom or top, or which carries x/y offsets, is drawn in the wrong place. A dialog that turns off background dimming still darkens the screen, and one with a different dim amount gets the wrong darkness. The picture should place and dim each dialog as its own window attributes ask, so that it matches what a device would show.

Today each showing dialog is drawn by the loop over ShadowDialog.getShownDialogs() in the same two steps. The loop first calls canvas.drawColor(Color.argb(128, 0, 0, 0)), then translates the canvas by half the difference between the bitmap size and the dialog decor view's size, and then draws the decor view there. The comment says so plainly: a window 300 pixels wide on a bitmap 360 wide is shifted right by 30. Vertical placement works the same way. Nothing in the loop looks at the dialog's window attributes.

That is the weakness. A dialog's Window carries WindowManager.LayoutParams, and on a device those attributes decide where the window goes and whether anything behind it darkens. The gravity field, together with x and y, places the window inside the screen. FLAG_DIM_BEHIND in flags turns dimming on, and dimAmount says how deep it is. A bottom-anchored dialog shows up mid-screen in the picture today. A dialog built with dimming disabled still gets a 128-alpha black wash. A dialog with a different dim amount gets 128 anyway. The screenshot is the whole point of this run, so each of these misleads whoever reads target/start-screen.png.

For placement I want the framework's own rule rather than arithmetic of my own. Gravity.apply takes a gravity, the window's width and height, a container rectangle, x and y adjustments and an output rectangle. One overload also takes a layout direction, so START and END resolve correctly. The container is simply the bitmap, from (0, 0) to its width and height. The window's size is the decor view's laid-out size, as it already is today. For the direction I pass screen.getLayoutDirection(), because the activity's decor view is the best stand-in for the display's direction that this method already holds. I put this in a small private helper, placeWindow, next to printTexts. It keeps the loop readable, and its javadoc can carry the worked examples that the old centering comment carried.

One edge case needs a decision. A window can leave gravity at Gravity.NO_GRAVITY. Passed straight to Gravity.apply, that would pin the window to the top-left corner. That is a sharp change from today, and probably not what a floating dialog looks like on a device. I map NO_GRAVITY to Gravity.CENTER, so a dialog that names no gravity keeps today's centering and only dialogs that ask for something else move.

For dimming I test the FLAG_DIM_BEHIND bit in attributes.flags. Only when it is set do I draw the black layer, with an alpha derived from attributes.dimAmount. A second helper, dimAlpha, clamps the amount to 0..1 and rounds amount times 255. That way a stray value cannot overflow the alpha channel: 0.6 gives 153, 0.5 gives 128 (127.5 rounds up), and 1.5 is clamped to 255. The existing behaviour of dimming earlier dialogs along with the screen stays. The layer is still drawn onto the shared canvas before the current dialog, and the comment says so, with the extra condition.

I considered keeping the fixed 128 and only adding the flag check. That would fix the disabled-dim case but still paint every dimmed dialog at one depth. For a floating dialog the framework probably fills dimAmount from the theme's background dim amount when the flag is set, so reading the attribute costs nothing and follows the theme. I also considered reading gravity from the decor view's layout params. The Window's getAttributes() is the object the window was added with, so I read it once per dialog and use it for both decisions.

Two examples. Take a dialog window 300 by 400 on the 360 by 640 bitmap, with no gravity and the dim flag set at amount 0.6. Today it lands at (30, 120) under an alpha of 128. With the new code it still lands at (30, 120), since CENTER gives (360−300)/2 and (640−400)/2, but the layer's alpha is 153. Now take a window 360 by 200 with gravity BOTTOM and no dim flag. Today it sits at top 220, under a dim layer. With the new code it sits at top 640 − 200 = 440 with nothing dimmed.

One small difference: Gravity.apply works in integers while the old translate divided by 2f. If the size difference is odd, say 61, the window now sits at 30 instead of 30.5. That is half a pixel, matches how a window manager places whole-pixel frames, and is not worth keeping a float path for.

The change needs imports for android.graphics.Rect, android.view.Gravity and android.view.WindowManager. The file's opening comment says dialogs are drawn behind a dim layer, so it must now say they are placed by their window gravity and dimmed only as their windows ask. The printed texts and their order, the PNG path and the emulator handling do not change. To pin this down, a check could show an AlertDialog from the launcher activity and read the pixel just outside the dialog frame: its darkening should follow the dim amount. A dialog with setGravity(Gravity.BOTTOM) should have its content in the lower part of start-screen.png.

@@ -2,7 +2,8 @@
  * Takes a single look at the first screen against a live emulator. Order matters: the connection
  * settings and the service binding are in place before the activity is built, so its start-up
  * reads and binds them. The emulator is stopped in finally whatever fails. Dialogs that are still
- * showing are printed and drawn over the screen behind a dim layer.
+ * showing are printed and drawn over the screen where their window gravity puts them, behind a
+ * dim layer only when and as deep as their window asks for one.
  */
 package com.obmeren.obd;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,15 +81,17 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
                 View window = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                 System.out.println("== dialog " + dialog.getClass().getSimpleName());
                 printTexts(window);
                 // Dims everything drawn so far, earlier dialogs included, before this dialog is
-                // drawn.
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
+                // drawn, but only when the dialog's window asks for a dim and as deep as it asks.
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(dimAlpha(attributes.dimAmount), 0, 0, 0));
+                }
+                Rect frame = placeWindow(attributes, window, bitmap, screen.getLayoutDirection());
                 canvas.save();
-                // Centers the dialog: a window 300 pixels wide on a bitmap 360 pixels wide is
-                // shifted right by 30.
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -99,6 +105,28 @@
         } finally {
             emulator.stop();
         }
+    }
+
+    /**
+     * The alpha of the dim layer for a window's dim amount, which runs from 0 (no dim) to 1
+     * (black). Amounts outside that range are clamped, so 0.6 gives 153 and 1.5 gives 255.
+     */
+    private static int dimAlpha(float dimAmount) {
+        return Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+    }
+
+    /**
+     * Places a dialog's window on the bitmap by the window's gravity and its x and y offsets. A
+     * window that names no gravity is centered: a window 300 pixels wide on a bitmap 360 pixels
+     * wide is shifted right by 30. A bottom-gravity window 200 pixels high on a bitmap 640 pixels
+     * high starts at 440.
+     */
+    private static Rect placeWindow(WindowManager.LayoutParams attributes, View window, Bitmap bitmap, int layoutDirection) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attributes.x, attributes.y, frame, layoutDirection);
+        return frame;
     }
 
     /**
